The note spawner builds the same fall-and-grow animation (a fall by counterValue, growth from 10% to full size, linear over fallDelay, held with fillAfter) in four separate places. It also repeats the forward scan for the next occupied slot in two places. Any change to how notes fall, such as the duration or the interpolator, has to be made four times and kept in step by hand. One branch can easily drift from the others. Each piece should be written once and shared by every spawn path. The notes, their columns, scores, listeners and spawn order must stay exactly as they are today.

The handler turns one slot of backMelodyMap into falling OverlayView notes, and it has four spawn paths. The single-entry path picks a bonus, long or short note. The sub-130 bpm path has two versions: two long notes when the gap is wide, or two short notes otherwise. The last path, at 130 bpm and above, makes one short note that carries the whole list. Each of the four paths builds its own TranslateAnimation, its own ScaleAnimation and its own AnimationSet, and then attaches a path-specific end listener.

Those four constructions match line for line. Each one uses TranslateAnimation(0, 0, 0, counterValue) and ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 1, 0.5f, 1, 0.5f). Both get setDuration(fallDelay) and both get fillEnabled and fillAfter set to true. Each AnimationSet(true) gets a LinearInterpolator and the same fill flags, then both children. The only difference between the four is the local names (anim0 to anim7, animationSet, animationSet3, animationSet5, animationSet7) and the listener class: AnimEndRouteListener, AnimEndPoolListener, AnimEndSimpleListener or AnimationEndListener3.

That is roughly eighteen lines repeated four times, and it makes up about a quarter of the method body. The forward scan for the next occupied slot has the same problem. It is the empty-bodied for loop that pre-increments into backMelodyMap.get until it finds a non-null list or reaches GameConstants.maxIndex, and it is written out in the single-entry path and again in the sub-130 path.

I want one private method that builds the animation set and takes the listener as its only argument. The listener is the only thing that really varies. Counter value and fall delay are read from activity at call time, as they are now. So each path shrinks to a single line, for example buildFallAnimation((Animation.AnimationListener)new AnimEndPoolListener(this)). I keep the explicit cast at each call site, exactly as the present lines write it, so the listener classes face the same compile-time and run-time type checks as today.

The builder must return a new set on every call. The existing comment explains why: a listener's finished flag lets it land only once, so notes cannot share a listener, and therefore cannot share a set. Caching one set and reusing it would look tempting in a helper, but it would break landing. The javadoc on the helper states this, so nobody tries it later.

The scan becomes a second private method, nextOccupiedSlot(from). It runs the same loop body and returns where the loop stopped. I keep the loop exactly as written instead of rewriting it as a tidier while loop, because its boundary behaviour is subtle and callers depend on it.

If from is already at or past maxIndex, the condition fails straight away and from comes back unchanged. The caller then checks backMelodyMap.get(from), which for the slot being spawned is non-null. If the scan steps up to maxIndex and that slot is empty, it stops there, and the caller's null check drops the note. Both callers keep their null check after the call, so the "nothing is spawned when no later slot has notes" behaviour stays in the calling paths.

Here is an example with events at slots 10 and 14 and i = 10. Today the inline loop visits 11, 12 and 13 as null, stops at 14, and nextEventTime_Y is 14. The gap compared with gapThreshold is 4. The new call runs the same comparisons in the same order and also returns 14.

Now take i = 10 with maxIndex = 12, where slots 11 and 12 are empty. The present loop stops at 12 with a null list and no view is added. The new method returns 12, the caller sees null, and again nothing is added. Calling the scan repeatedly over the same map gives the same answer, so moving it into a method has no observable effect.

Ordering matters for two reasons. The first is the random stream. The spawn paths draw from activity.random for bitmap indices, columns, drawable indices and startY. The animation builder never touches random, so building the set before or after those draws changes nothing. I still keep each call at the spot where the inline construction stood. In the single-entry path that is after laneOfNote and before the scan. In the two-note paths it is inside the loop, before the OverlayView is created. So the sequence of every other call stays the same.

The second reason is landing order. The end listeners land highNotes entry 0, and they rely on notes being queued in highNotes and started in spawn order. The add to highNotes, addView and startAnimation lines stay where they are and in the same order, so that assumption still holds.

The comments need care as well. The block above anim0 describes the fall, the growth about the centre, fillAfter holding the end pose, and the interpolator being shared through AnimationSet(true). Those remarks become false or orphaned where they stand, so they move into the builder's javadoc. The scan comment in the single-entry path, with its slots 10 and 14 example, moves to the scan method. The note about the per-note listener stays at the single-entry call site, adjusted to say each note gets its own set and listener. The remark that AnimEndSimpleListener lands notes with their top at counterValue stays next to that call, because it describes the listener and not the animation.

I leave the bare list.get(k), list.get(l) and list.get(j) statements in place. They are outside what this consolidation is about, and they would throw on an index that is too short, so they are not strictly inert.

Nothing visible to other classes changes. The activity field stays package-visible and final, the constructor is untouched, and the listeners still receive this as owner. They reach owner.activity.highNotes, lowNotes, midNotes and counterValue exactly as before. No imports change, because the builder uses the same android.view.animation classes that are already imported.

A test should spawn through each of the four paths with a fixed Random seed. For every added note it should assert that the animation is an AnimationSet with two children, the duration equals fallDelay, fillAfter is on, the interpolator is linear, and the listener class is the one expected for that path. It should also check that the notes in highNotes, their columns, topMargins, rects ranges and the targetScore increments (24 for long and bonus notes, 4 for short ones) are identical before and after the restructuring. For the scan, it should pin down the 10-and-14 case and the case where nothing is found before maxIndex, where no view is added.

@@ -37,6 +37,46 @@
 
     ItemSpawnHandler(Acclerator_FulledSYNCActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the fall-and-grow set that every spawned note gets: a fall by counterValue together
+     * with a growth from 10% to full size about the centre, both linear over fallDelay. fillAfter
+     * holds the end pose until the end listener moves the view for real. AnimationSet(true)
+     * shares the set's interpolator with both children, so the LinearInterpolator governs the
+     * move and the scale alike. A new set is built on every call, so each note keeps its own
+     * listener; a listener's finished flag lets it land only once.
+     */
+    private AnimationSet buildFallAnimation(Animation.AnimationListener listener) {
+        final Animation fall = (Animation)new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)this.activity.counterValue);
+        fall.setDuration(this.activity.fallDelay);
+        fall.setFillEnabled(true);
+        fall.setFillAfter(true);
+        final Animation grow = (Animation)new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 1, 0.5f, 1, 0.5f);
+        grow.setDuration(this.activity.fallDelay);
+        grow.setFillEnabled(true);
+        grow.setFillAfter(true);
+        final AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(fall);
+        animationSet.addAnimation(grow);
+        animationSet.setAnimationListener(listener);
+        return animationSet;
+    }
+
+    /**
+     * Scans forward from slot from to the next slot with events, stopping at
+     * GameConstants.maxIndex. With events at slots 10 and 14 and from = 10, this returns 14. When
+     * no slot up to GameConstants.maxIndex has events, the returned slot holds no list, and when
+     * from is already at or past GameConstants.maxIndex, from itself comes back. Callers check the
+     * returned slot for null before spawning.
+     */
+    private int nextOccupiedSlot(int from) {
+        int slot;
+        for (slot = from; slot < GameConstants.maxIndex && this.activity.backMelodyMap.get(++slot) == null; ) {}
+        return slot;
     }
     
     @Override
@@ -55,34 +95,12 @@
                 // 540.
                 final int column = this.activity.laneOfNote(((int[])list.get(k))[0]);
                 list.get(k);
-                // Every note falls by counterValue while growing from 10% to full size about its
-                // centre, linearly over fallDelay. fillAfter holds the end pose until the end
-                // listener moves the view for real.
-                final Animation anim0 = (Animation)new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)this.activity.counterValue);
-                anim0.setDuration(this.activity.fallDelay);
-                anim0.setFillEnabled(true);
-                anim0.setFillAfter(true);
-                final Animation anim1 = (Animation)new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 1, 0.5f, 1, 0.5f);
-                anim1.setDuration(this.activity.fallDelay);
-                anim1.setFillEnabled(true);
-                anim1.setFillAfter(true);
-                // AnimationSet(true) shares the set's interpolator with both children, so the
-                // LinearInterpolator set next governs the move and the scale alike.
-                final AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setInterpolator(new LinearInterpolator());
-                animationSet.setFillEnabled(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(anim0);
-                animationSet.addAnimation(anim1);
-                // Each note gets a new listener, because a listener's finished flag lets it land
-                // only once.
-                animationSet.setAnimationListener((Animation.AnimationListener)new AnimEndRouteListener(this));
-                // find the next time slot that has notes
-                int nextEventTime_Y;
-                // Scans forward to the next slot with events, stopping at GameConstants.maxIndex.
-                // With events at slots 10 and 14 and i = 10, this stops at 14. If no slot up to
+                // Each note gets its own set and a new listener, because a listener's finished
+                // flag lets it land only once.
+                final AnimationSet animationSet = this.buildFallAnimation((Animation.AnimationListener)new AnimEndRouteListener(this));
+                // find the next time slot that has notes; if no slot up to
                 // GameConstants.maxIndex has events, no view is added for this slot.
-                for (nextEventTime_Y = i; nextEventTime_Y < GameConstants.maxIndex && this.activity.backMelodyMap.get(++nextEventTime_Y) == null; ) {}
+                final int nextEventTime_Y = this.nextOccupiedSlot(i);
                 // This fails only when the scan reached maxIndex without finding notes; the note
                 // for this slot is then dropped.
                 if (this.activity.backMelodyMap.get(nextEventTime_Y) != null) {
@@ -167,10 +185,9 @@
             // it.
             final int drawableIndex = this.activity.random.nextInt(6);
             // find the next time slot that has notes
-            int nextTime;
             // Same forward scan as in the single-entry case; without a later occupied slot,
             // nothing is spawned.
-            for (nextTime = i; nextTime < GameConstants.maxIndex && this.activity.backMelodyMap.get(++nextTime) == null; ) {}
+            final int nextTime = this.nextOccupiedSlot(i);
             if (this.activity.backMelodyMap.get(nextTime) != null) {
                 // A gap over twice gapThreshold gives two long notes with independently chosen
                 // columns, each worth 24. Their heights come from entries 0 and 1 only.
@@ -178,21 +195,7 @@
                     for (int l = 0; l < 2; ++l) {
                         list.get(l);
                         list.get(l);
-                        final Animation anim2 = (Animation)new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)this.activity.counterValue);
-                        anim2.setDuration(this.activity.fallDelay);
-                        anim2.setFillEnabled(true);
-                        anim2.setFillAfter(true);
-                        final Animation anim3 = (Animation)new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 1, 0.5f, 1, 0.5f);
-                        anim3.setDuration(this.activity.fallDelay);
-                        anim3.setFillEnabled(true);
-                        anim3.setFillAfter(true);
-                        final AnimationSet animationSet3 = new AnimationSet(true);
-                        animationSet3.setInterpolator(new LinearInterpolator());
-                        animationSet3.setFillEnabled(true);
-                        animationSet3.setFillAfter(true);
-                        animationSet3.addAnimation(anim2);
-                        animationSet3.addAnimation(anim3);
-                        animationSet3.setAnimationListener((Animation.AnimationListener)new AnimEndPoolListener(this));
+                        final AnimationSet animationSet3 = this.buildFallAnimation((Animation.AnimationListener)new AnimEndPoolListener(this));
                         final OverlayView noteImageView2 = new OverlayView(this.activity);
                         // frame 1 makes AnimEndPoolListener align the landed note's bottom with
                         // counterValue.
@@ -234,23 +237,9 @@
                     for (int firstColumn = 0, j = 0; j < 2; ++j) {
                         list.get(j);
                         list.get(j);
-                        final Animation anim4 = (Animation)new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)this.activity.counterValue);
-                        anim4.setDuration(this.activity.fallDelay);
-                        anim4.setFillEnabled(true);
-                        anim4.setFillAfter(true);
-                        final Animation anim5 = (Animation)new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 1, 0.5f, 1, 0.5f);
-                        anim5.setDuration(this.activity.fallDelay);
-                        anim5.setFillEnabled(true);
-                        anim5.setFillAfter(true);
-                        final AnimationSet animationSet5 = new AnimationSet(true);
-                        animationSet5.setInterpolator(new LinearInterpolator());
-                        animationSet5.setFillEnabled(true);
-                        animationSet5.setFillAfter(true);
-                        animationSet5.addAnimation(anim4);
-                        animationSet5.addAnimation(anim5);
                         // These notes use AnimEndSimpleListener, which lands each note with its
                         // top at counterValue.
-                        animationSet5.setAnimationListener((Animation.AnimationListener)new AnimEndSimpleListener(this));
+                        final AnimationSet animationSet5 = this.buildFallAnimation((Animation.AnimationListener)new AnimEndSimpleListener(this));
                         final OverlayView noteImageView3 = new OverlayView(this.activity);
                         this.activity.setBackgroundCompat(noteImageView3, MyiApplication.noteDrawables.get(drawableIndex));
                         final FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(this.activity.laneWidth, (int)this.activity.unit);
@@ -285,21 +274,7 @@
         // list as rects.
         if (list.size() > 1 && GameConstants.bpm >= 130.0f) {
             if (this.activity.backMelodyMap.get(i) != null) {
-                final Animation anim6 = (Animation)new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)this.activity.counterValue);
-                anim6.setDuration(this.activity.fallDelay);
-                anim6.setFillEnabled(true);
-                anim6.setFillAfter(true);
-                final Animation anim7 = (Animation)new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 1, 0.5f, 1, 0.5f);
-                anim7.setDuration(this.activity.fallDelay);
-                anim7.setFillEnabled(true);
-                anim7.setFillAfter(true);
-                final AnimationSet animationSet7 = new AnimationSet(true);
-                animationSet7.setInterpolator(new LinearInterpolator());
-                animationSet7.setFillEnabled(true);
-                animationSet7.setFillAfter(true);
-                animationSet7.addAnimation(anim6);
-                animationSet7.addAnimation(anim7);
-                animationSet7.setAnimationListener((Animation.AnimationListener)new AnimationEndListener3(this));
+                final AnimationSet animationSet7 = this.buildFallAnimation((Animation.AnimationListener)new AnimationEndListener3(this));
                 final OverlayView noteImageView5 = new OverlayView(this.activity);
                 this.activity.setBackgroundCompat(noteImageView5, MyiApplication.noteDrawables.get(this.activity.random.nextInt(6)));
                 final FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(this.activity.laneWidth, (int)this.activity.unit);
